getProperPkgName picks the wrong package in some cases. When the requested package is not found among the installed packages, it returns whichever app the system lists first for the URL scheme. That can be another app even when the requested one is also a handler. It can also be the calling app itself if it registers the same scheme. Both cases point the launch at the wrong app.

Ask for the requested package directly instead of reading the whole installed list. Among the scheme handlers, prefer the requested package and never return the calling app. If no other handler remains, return "".

getProperPkgName answers one question: which package should stand in for the app a caller names? Right now it asks the PackageManager for every installed package with getInstalledPackages(0). It copies each packageName into a list presized by collectionSizeOrDefault, then checks list.contains(pkgName). On a hit it returns pkgName unchanged. On a miss it builds a VIEW intent from the parsed urlScheme, calls queryIntentActivities, and takes CollectionsKt.first of the result. Any throwable, including the one first raises on an empty list, is turned into a Result failure and comes back as "".

The first half is heavier than it needs to be. It lists every installed package and copies every name only to test one of them. A single getPackageInfo(pkgName, 0) call answers the same question. It throws PackageManager.NameNotFoundException when the package is not there, and that exception maps directly to the miss branch. A device with many packages probably also makes the full listing the most expensive and fragile call in the method. Package visibility rules filter the per-name lookup just as they filter the list, so the existing comment about installed apps reaching the scheme fallback stays true. I only reword it so it talks about the lookup instead of the list.

The real problem is in the second half. The visibility remark is the reason the fallback matters: the requested app can be installed yet missing from the first check, and then be found again through queryIntentActivities, because a declared intent query can make it visible there. Taking the first ResolveInfo ignores this. If another app that handles the same scheme comes first in the result, the caller gets that app's package even though the one it asked for is also a handler. The order of queryIntentActivities is not something a caller can rely on. So the answer depends on what else happens to be installed.

The second flaw is that nothing stops the result from being the host app's own package. A game that registers a scheme for itself, and passes that scheme while asking about another app, can get its own package back. runApp would then end up launching the app it is already running in. The method only runs its fallback for apps that are not the host, because the host is always found by the first check when the caller names it. So dropping the host from the handler list never hides a valid answer.

Here is the rule I want. First, a direct lookup of pkgName; a hit returns pkgName as before. Second, the scheme handlers in resolver order, with duplicates removed and the calling app's package left out. If pkgName is among them, return pkgName. Otherwise return the first remaining handler. An empty remainder still ends in the catch and gives "". This keeps the existing contract that a successful answer is either the caller's own name or some app able to open the scheme. It only changes which handler wins when there are several, and it excludes the host.

I put the handler filtering in a small private static helper, and the direct lookup in another, both right after the private constructor. The helper presizes its list with collectionSizeOrDefault the way the old listing did. It adds activityInfo.packageName for each ResolveInfo unless that name equals the host's package or is already in the list. The calling code reads the host package from AppContextHolder.getSharedApplication().getPackageName(), which sits next to the getPackageManager call already used there. The selection stays inside the existing try, and CollectionsKt.first still does the "empty means failure" work, so the Result failure path and the final instanceof check stay exactly as they are. No new imports are needed: ArrayList, Collection, List and CollectionsKt are all still used. NameNotFoundException is reached as a nested class of PackageManager.

I considered the other way to prefer the requested app: querying with setPackage(pkgName) on the intent first and falling back to an open query. That needs two binder calls and still leaves the host problem unsolved. Filtering the single result list covers both cases in one pass. I also considered skipping ResolveInfo entries with a null activityInfo, but a null there already raises a throwable that the catch turns into "". That is a separate concern and not what this change is about, so I access it directly as the old line did.

Two examples. Take pkgName "com.example.game" and urlScheme "examplegame://open". Suppose the direct lookup fails because of visibility, and queryIntentActivities returns handlers from com.other.browser and then com.example.game. The present code returns "com.other.browser", since it takes the first entry. The new code sees com.example.game in the filtered list and returns "com.example.game". Now suppose the host is com.example.host and it is the only handler for the scheme. Today the method returns "com.example.host". Afterwards the filtered list is empty, first throws, and the result is "". Callers will notice that second change, and the task states it.

Some edge cases stay unchanged. An empty pkgName makes getPackageInfo throw NameNotFoundException, so it goes to the fallback just as it did when the list did not contain "". An empty or malformed urlScheme still produces a query with no handlers, or a throwable, and so "". A package with two activities for the same scheme now appears once. That does not change which package wins, because the de-duplication keeps the first occurrence in resolver order. Any exception from getPackageInfo other than NameNotFoundException is not caught, matching how an exception from getInstalledPackages escaped before.

The comments need to follow. The file header currently says getProperPkgName looks at the installed package list first. It should describe the direct lookup and the preference order among handlers. The "Otherwise take the first app" comment becomes a description of the filtered choice. The note on first throwing should mention that the host is left out. The closing comment on failures should say that an empty list after leaving out the host also gives "". The public signatures of installApp, isInstalled, runApp and getProperPkgName do not change, and neither does the INSTANCE field.

A test should check four things. First, a direct hit returns pkgName without querying handlers. Second, when several handlers include pkgName, pkgName wins regardless of its position. Third, when pkgName is not a handler, the first non-host handler is returned. Fourth, when the host is the only handler, or there are none, the result is "". With a mocked PackageManager, getPackageInfo throwing NameNotFoundException drives the fallback, and queryIntentActivities returns a crafted ResolveInfo list. The host package name comes from the shared application.

@@ -3,8 +3,9 @@
  * launch one, and pick the package name to use for it. installApp and runApp only build an action
  * from their arguments, put it on SharedGLQueue and return true at once, so their result says
  * nothing about whether the install or launch worked. isInstalled and getProperPkgName answer
- * right away. getProperPkgName looks at the installed package list first and only then at the apps
- * that can open the URL scheme.
+ * right away. getProperPkgName asks for the requested package directly first and only then looks at
+ * the apps that can open the URL scheme. Among those it prefers the requested package, never picks
+ * the calling app itself, and otherwise takes the first remaining handler.
  */
 package kr.co.sysavan;
 
@@ -43,6 +44,35 @@
     private SSGameAppLaunch() {
     }
 
+    /**
+     * Looks up one package by name instead of listing every installed package; a missing package
+     * shows up as NameNotFoundException.
+     */
+    private static boolean isPackagePresent(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Package names of the resolved activities in resolver order, each only once, without the
+     * calling app's own package.
+     */
+    private static List<String> handlerPackageNames(List<ResolveInfo> activities, String ownPkgName) {
+        Iterable<ResolveInfo> iterable = activities;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ResolveInfo resolveInfo : iterable) {
+            String handler = resolveInfo.activityInfo.packageName;
+            if (!handler.equals(ownPkgName) && !arrayList.contains(handler)) {
+                arrayList.add(handler);
+            }
+        }
+        return (List<String>) arrayList;
+    }
+
     public static final boolean installApp(String market, String appId, String utmMedium, String utmCampaign) {
         NullChecks.checkNotNullParameter(market, "market");
         NullChecks.checkNotNullParameter(appId, "appId");
@@ -77,36 +107,29 @@
         NullChecks.checkNotNullParameter(pkgName, "pkgName");
         NullChecks.checkNotNullParameter(urlScheme, "urlScheme");
         PackageManager packageManager = AppContextHolder.getSharedApplication().getPackageManager();
-        // On recent Android versions, package visibility rules limit this list, so an installed
-        // app can be missing from it and reach the scheme fallback below.
-        Iterable installedPackages = packageManager.getInstalledPackages(0);
-        NullChecks.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
-        Iterable<PackageInfo> iterable = installedPackages;
-        // The list is presized to the number of packages, or to 10 when the iterable is not a
-        // Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PackageInfo packageInfo : iterable) {
-            arrayList.add(packageInfo.packageName);
-        }
-        List list = (List) arrayList;
+        // On recent Android versions, package visibility rules also apply to this lookup, so an
+        // installed app can be reported missing and reach the scheme fallback below.
         // An exact match returns the caller's name unchanged.
-        if (list.contains(pkgName)) {
+        if (isPackagePresent(packageManager, pkgName)) {
             return pkgName;
         }
-        // Otherwise take the first app that handles the URL scheme
+        // Otherwise look at the apps that handle the URL scheme, leaving out this app itself; the
+        // requested package wins if it is among them, and the first other handler is used if not.
         try {
             Uri parse = Uri.parse(urlScheme);
             NullChecks.checkNotNullExpressionValue(parse, "parse(this)");
             List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", parse), 0);
             NullChecks.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            // first throws on an empty list, so a scheme that no activity handles ends in the
+            String ownPkgName = AppContextHolder.getSharedApplication().getPackageName();
+            List<String> handlers = handlerPackageNames(activities, ownPkgName);
+            // first throws on an empty list, so a scheme that no other app handles ends in the
             // catch below.
-            packageName = ((ResolveInfo) CollectionsKt.first(activities)).activityInfo.packageName;
+            packageName = handlers.contains(pkgName) ? pkgName : CollectionsKt.first(handlers);
         } catch (Throwable e) {
             packageName = ResultKt.createFailure(e);
         }
-        // Any failure, whether from parsing, the query or an empty result, gives "" instead of a
-        // package name.
+        // Any failure, whether from parsing, the query or no handler left once this app is left
+        // out, gives "" instead of a package name.
         return (String) (packageName instanceof Result.Failure ? "" : packageName);
     }
 }
